Turning on global min/max, time display or Gouraud shading changes the view without any word in the status monitor. The overlay and discard toggles already report their new state there. These three toggles should report it the same way, so the user can confirm what a menu click or scripted command did.

In doAction_1, the overlay (117) and discard (123) cases call monitor.display with an "is on." / "is off." message after switching their mode. The other checkbox cases do not. Case 107 sets config.global_mode and globalFlag, recalculates the global range when it is on, and hands getMinMax() to the canvas. Case 114 only copies the checkbox state into config.display_time. Case 21 recomputes colours when Gouraud shading is switched on, stores config.color_by_info and drops the cached image. All three can change the plot considerably, and nothing in the status line says which state is now active. That matters most when the change arrives as an action rather than a click.

I want these cases to follow the overlay and discard cases, using the same monitor.display(..., true) call. I am not adding a separate message method or a shared helper. Each case already has its own if on the new state, or needs a single one, so inline messages keep the switch readable. For case 107 the existing if (globalFlag) becomes a block holding both calcGlobalMinMax() and the "on" message, with an else for "off". The min/max assignment after it stays unconditional, so the range handling does not change. Cases 114 and 21 get a short if/else after the config field is set. Both test the config value they just stored, so the message always matches what the canvas will draw.

None of these cases return early, so canvas.repaint() still runs after each one, exactly as before. Labels (2) and ticks (3) already give visible feedback by enabling their sub-items, so I leave them alone.

For example, doAction_1(107, "true") today turns global mode on and prints nothing. With the change it also shows "Global minmax mode is on.". doAction_1(21, "false") today only clears color_by_info and drops the cached image. With the change it shows "Gouraud shading is off.". Any argument other than exactly "true" still counts as off, and the message says so. A test should drive each of the three ids with "true" and "false" and check both the config field and the monitor text.

@@ -153,13 +153,21 @@
         checkMI.setState(flag);
         config.global_mode = flag;
         globalFlag = checkMI.getState();
-        if (globalFlag)
+        if (globalFlag) {
           calcGlobalMinMax();
+          monitor.display("Global minmax mode is on.", true);
+        }
+        else
+          monitor.display("Global minmax mode is off.", true);
         canvas.minmaxArr = getMinMax();
         break;
       case 114:
         timeMI.setState(flag);
         config.display_time = timeMI.getState();
+        if (config.display_time)
+          monitor.display("Time display is on.", true);
+        else
+          monitor.display("Time display is off.", true);
         break;
       // Overlay and discard modes are kept opposite, so turning one on turns the other off. These
       // cases return early and skip the repaint.
@@ -202,6 +210,10 @@
           }
         }
         config.color_by_info = cinfoMI.getState();
+        if (config.color_by_info)
+          monitor.display("Gouraud shading is on.", true);
+        else
+          monitor.display("Gouraud shading is off.", true);
         ((GCPConnect)canvas).destroyImage();
         break;
     }
